Stepping back and forth through RSS history always fetches an article again over the network, even when it is the article that was just on screen. The feed levels are re-shown from memory and return to the saved scroll position and row. Articles instead open from the top, show the loading state, wait for the server and add another entry to the link store. When the history entry names the last loaded article, back and forward should re-show it from memory at the position where it was left. Any other article should still be fetched as today.

History navigation handles the two kinds of entry in very different ways. Publisher, category and feed pages are pushed as structured entries that start with character 26 and hold the mode, url, title, focused row and scroll offset. saveHistoryEntry rewrites such an entry with the live position before the screen changes. restoreHistoryEntry re-shows the level from publisherItems, categoryItems or feedItems when that array is still in memory, then scrolls and focuses the saved row. Articles are pushed by loadArticles as the bare address. The else branch of restoreHistoryEntry sends any entry that does not start with character 26 straight to openFeed(entry), which means a new network request every time.

This is wasteful in the most common pattern. Someone reads an article, goes back to the feed list and then goes forward again. articleItems still holds exactly that article: the rows, the title in row 0, and the vote fields rssId, bookmarkState, upCount, downCount and commentsKey that loadArticles stored. These fields are only changed by loadArticles itself and by the vote toggle under id 11, and the toggle updates them for the same article. Nothing in memory is stale from the screen's own point of view. The request is still repeated, and the new reply runs through loadArticles, which starts the list at the top. If the article has an address, it also records it in the link store again under kind 4 with a new time. The reader loses their place in a long text, and on a slow connection they wait for content the device already has.

The fix is to remember which article articleItems belongs to and where it was left. I add five fields: the article's address, its title, the scroll offset, and the section and row that had focus. The section and row start at -1, meaning no saved cell. loadArticles fills the address and title at the point where it already sets this.url, and resets the position to offset 0 with no cell, because a freshly fetched article starts at the top. The title has to be kept separately because this.title and this.url are overwritten as soon as the user goes back to a feed level, and restoreHistoryEntry writes url and title from the parsed entry.

Saving the position belongs in saveHistoryEntry, since every path that leaves a page already calls it: goBack, goForward, refreshPublishers and all four load methods. I do not put it among the history checks. Those return early on an empty history or mode 0, and they only rewrite structured entries whose mode digit matches. A plain article address is never rewritten there. So the article save runs right after the image-loading call, as its own helper. That helper acts only when mode is 4, articleItems is not null, the remembered address is not null and equals the url on screen. It reads list.getSelection() and list.getScrollY() the same way buildHistoryEntry does, in the same try and catch style. buildHistoryEntry treats pos[1] as the row, and the structured restore passes it with section 1, so pos[0] is probably the section. I store both. In article mode the focused cell may well be the header in section 0 or the vote row in section 2, not an item row.

On the restore side, the else branch gains one case ahead of openFeed. If articleItems is present and the entry equals the remembered address, url and title are set back from the remembered values. The article is then shown and its position restored. Showing it is the same two steps loadArticles already does, setting mode to 4 and calling reload(this.title), so I pull those into a small showArticles method that both paths use. reload closes the dialog and the loading bubble, calls deactivate(2), makes sure page "4" is selected and calls refreshCommands. refreshCommands applies the article look: no menu, white background, half-height scroll step, focus style 2. The re-shown article therefore looks exactly as it did after the fresh load. Calling deactivate without a preceding markActive is what the structured restore already does via showPublishers and the other show methods, so it is nothing new.

Restoring the position follows the order of the structured restore: scroll to the saved offset with scrollTo(0, offset), then focus the saved cell. Unlike the structured path, I check the cell before touching it. The section must lie within getSectionCount(), the row within getRowCount(section), the view returned by getItem must not be null, and it must report isFocusable(). A fresh article keeps -1 for both, so only the scroll to 0 happens. A footer row that is not focusable, because rssId is not positive, is simply skipped.

An example. History holds a publisher entry, a structured feed entry and the plain address "abc/42" at index 2. The reader scrolls the article and focuses a paragraph. Pressing back leaves the plain "abc/42" entry unchanged as before, and the new save records the article's offset and cell, because mode is 4 and url equals "abc/42". The feed level is re-shown from feedItems. Pressing forward moves historyIndex to 2 and hands "abc/42" to restoreHistoryEntry. Today that calls openFeed("abc/42"), which marks the screen active and requests the RSS again. The article comes back scrolled to the top with a second link store record. With the new lines, articleItems is not null and the entry equals the remembered address. The article appears at once at the saved offset with the saved paragraph focused, with no request and no link store write.

A second example shows the limit. If the reader then opens another article "abc/43" from the feed list, loadArticles replaces articleItems and remembers "abc/43" instead. Stepping back to the older "abc/42" entry no longer matches, so it still goes through openFeed as today. Only one article is kept, which matches the screen's single articleItems array. Keeping several would hold far more text on a device where every load method already catches OutOfMemoryError.

I considered pushing articles as structured entries with a mode digit 4 instead. That would reuse the existing parser, but it changes what history holds for articles. saveHistoryEntry would start rewriting those entries, the duplicate check in pushHistory would compare different strings, and the success branch would focus into section 1 only. It also says nothing about which article the arrays belong to. A plain address compared against a remembered address is smaller and leaves the structured entries untouched. Matching on this.url at save time also covers articles shown without an address: they never enter history, the remembered address is null, and the helper returns early.

Some behaviour deliberately stays the same. Tapping a feed row still calls openFeed with the prompt's caption and always fetches. Home and the forward, back and home buttons follow their current paths. So a user who wants fresh vote counts or comments from the server still has a direct way to reload. When loadArticles is called again for the same address, saveHistoryEntry first stores the old position and the reset then puts it back to the top. A deliberate fetch therefore shows the new content from the start, as before.

The comments that describe article history have to follow. The remark in loadArticles that going back reopens the feed over the network is now only true for an article that is no longer in memory. The doc comment on restoreHistoryEntry has to mention the in-memory case. The note that mode 4 entries are never structured stays correct. The history field description stays correct as well, since articles are still stored as plain addresses.

A test should load two feed levels and an article through the load methods with a stubbed network client, then scroll and go back and forward. It should check that requestRss is not called on the forward step, that mode is 4, that url and title match the article, and that the scroll offset equals the one saved. A second case loads another article and then steps back to the first address, and should still see exactly one request for it. A third case checks that after a forward re-show, going back again returns to the feed level at its own saved row, so the new path does not disturb the structured entries.

@@ -79,6 +79,16 @@
 	int upCount;
 	int downCount;
 	String commentsKey;
+	/**
+	 * Address and title of the article held in articleItems, with the scroll offset and the
+	 * focused section and row it had when last left; history re-shows that article from memory
+	 * instead of requesting it again. Section and row are -1 when no cell was saved.
+	 */
+	private String articleUrl;
+	private String articleTitle;
+	private int articleScrollY;
+	private int articleFocusSection = -1;
+	private int articleFocusRow = -1;
 
 	public RssScreen() {
 		init();
@@ -281,6 +291,9 @@
 		if (savePhoto) {
 			this.loadAllImages();
 		}
+		// The article on screen keeps its own position, since its history entry is a plain
+		// address that the checks below never rewrite.
+		saveArticlePosition();
 		
 		 if ( history.size() < 1 ) {
 			 return;
@@ -298,6 +311,28 @@
 			 history.set(buildHistoryEntry(), historyIndex);
 		 }
 	 }
+
+
+	/**
+	 * Records the scroll offset and focused cell of the article on screen, but only when it is the
+	 * one held in articleItems; other modes and articles without an address are left alone.
+	 */
+	private void saveArticlePosition() {
+		if ( (mode != 4) || (articleItems == null) || (articleUrl == null) ) {
+			return;
+		}
+		if ( !articleUrl.equals(url) ) {
+			return;
+		}
+		try {
+			int[] pos = list.getSelection();
+			articleFocusSection = pos[0];
+			articleFocusRow = pos[1];
+			articleScrollY = list.getScrollY();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 
 
 	 // Entry fields: mode, url, title, focused row and scroll offset, each preceded by character 26.
@@ -549,11 +584,18 @@
 			}
 
 			this.url = url;
-			mode = 4;
-			reload(this.title);
+			// The article is remembered with its address and title so history can re-show it
+			// from memory; a fresh load starts at the top with no saved cell.
+			articleUrl = url;
+			articleTitle = this.title;
+			articleScrollY = 0;
+			articleFocusSection = -1;
+			articleFocusRow = -1;
+			showArticles();
 			if ( url != null ) {
-				// Article history stores the bare address, not an encoded entry, so going back to
-				// it reopens the feed over the network.
+				// Article history stores the bare address, not an encoded entry; going back to
+				// it re-shows the article from memory when it is the one last loaded and
+				// reopens the feed over the network otherwise.
 				pushHistory(this.url);
 			}
 		} 
@@ -566,6 +608,15 @@
 	 }
 	 
 	 
+	/**
+	 * Shows the article held in articleItems; used by a fresh load and by history.
+	 */
+	private void showArticles() {
+		mode = 4;
+		reload(this.title);
+	}
+
+
 	 /**
 	  * Article mode drops the menu, uses a white background, scrolls by half the list height and
 	  * uses focus style 2; the other modes restore the shared menu, background -1, a 50 pixel step
@@ -633,7 +684,8 @@
 
 	/**
 	 * Parses the five fields of a structured entry; an entry not starting with character 26 is a
-	 * plain address and is reopened through openFeed.
+	 * plain address, re-shown from memory when it names the last loaded article and reopened
+	 * through openFeed otherwise.
 	 */
 	private void restoreHistoryEntry( String entry ) {
 		if ( entry.charAt(0) == 26 ) {
@@ -690,8 +742,35 @@
 				}
 			}
 		} 
+		else if ( (articleItems != null) && entry.equals(articleUrl) ) {
+			// The last loaded article is still in memory with its vote state, so it is shown
+			// again at the position where it was left, without a new request.
+			url = articleUrl;
+			title = articleTitle;
+			showArticles();
+			restoreArticlePosition();
+		}
 		else {
 			openFeed(entry);
+		}
+	}
+
+
+	/**
+	 * Scrolls back to the saved offset and focuses the saved cell when it still exists and can
+	 * take focus; a freshly loaded article has no saved cell and stays at the top.
+	 */
+	private void restoreArticlePosition() {
+		this.list.scrollTo(0, articleScrollY);
+		if ( (articleFocusSection < 0) || (articleFocusSection >= getSectionCount()) ) {
+			return;
+		}
+		if ( (articleFocusRow < 0) || (articleFocusRow >= getRowCount(articleFocusSection)) ) {
+			return;
+		}
+		Container2 item = this.list.getItem(articleFocusSection, articleFocusRow);
+		if ( (item != null) && item.isFocusable() ) {
+			item.setFocused(true);
 		}
 	}
 
